In cloud mode, forwarding an order to the VM service misbehaves on failure. When the transaction is refused, a second misleading "result: 0" toast follows the first. When the call throws, both parcels are never recycled. Each failure should give one clear toast and always release the parcels.

`sendMessage` obtains a request parcel and a response parcel inside the `try`, then calls `mVmService.transact(CODE_MSG_FORWARD, request, response, 0)`. If `transact` returns false, it shows "send message to VM failed!" but does not stop there. It recycles the request and then reads the first int of the reply anyway. A refused transaction leaves the reply empty, and reading an int from an empty parcel yields 0. The user therefore gets a second toast, "VM sent the message to remote failed! result: 0", which reports a state the VM never sent.

The other failure path is the `RemoteException` catch. It only shows "sendMessage exception". Both `recycle()` calls sit in the normal flow before the catch, so a throw from `transact` leaves both parcels unreturned to the pool. This can happen every time the user retries a cloud payment.

The remedy is to treat a false `transact` as final: show its toast and return without touching the reply. I also move both `Parcel.obtain()` calls in front of the `try` and recycle both in a `finally`, so the early return, the success path and the exception path all release them. I considered only moving the `readInt` into the success branch and adding `recycle()` calls to the catch. That would spread recycling over three exits, and it is the scattered recycling that caused the leak. With a `finally`, the reply is now read before anything is recycled, so the comment that said it was read after the request's recycle has to be rewritten.

Examples. If `transact` returns false, the current code shows two toasts, the second ending in "result: 0". Under the new code only "send message to VM failed!" appears. If `transact` succeeds and the reply's first int is 1, both versions log success and show no toast. If it is 3, both show "VM sent the message to remote failed! result: 3". The request layout (int type, order string, pay type), the transaction code and the flags stay exactly as they are, so the receiving service sees no difference. A test should stub a binder whose `transact` returns false and assert that one toast appears and the reply is never read. It should also stub a binder that throws `RemoteException` and assert that both parcels are recycled.

@@ -273,25 +273,24 @@
         // int, where 1 means the VM passed the message on.
         if(mVmService != null && mVmService.isBinderAlive()){
 
+            Parcel request = Parcel.obtain();
+            Parcel response = Parcel.obtain();
             try {
 
-                Parcel request = Parcel.obtain();
                 request.writeInt(type);
                 request.writeString(orderInfo);
                 request.writeString(payType);
-
-                Parcel response = Parcel.obtain();
 
                 // Flags 0 make this a synchronous call that waits for the reply parcel to be
                 // filled.
                 boolean result = mVmService.transact(CODE_MSG_FORWARD, request, response, 0);
                 if(!result){
                     showToast("send message to VM failed!");
-                }else {
-                    LogUtils.eOther("send message to VM success!");
-                }
-                request.recycle();
-                // The reply's first int is read after the request parcel is recycled; any value
+                    // A refused transaction leaves the reply empty, so there is no state to read.
+                    return;
+                }
+                LogUtils.eOther("send message to VM success!");
+                // The reply's first int is read only after a successful transaction; any value
                 // other than 1 is reported in a toast together with that value.
                 int resultState = response.readInt();
                 if (resultState == 1) {
@@ -299,10 +298,13 @@
                 } else {
                     showToast("VM sent the message to remote failed! result: " + resultState);
                 }
-                response.recycle();
 
             } catch (RemoteException e) {
                 showToast("sendMessage exception");
+            } finally {
+                // Both parcels go back to the pool on every exit, including failures.
+                request.recycle();
+                response.recycle();
             }
         }else{
             showToast("send message but VM service is not available!");
